The background writer that saves the loaded sound to a temporary file always names that file after the edited file's extension, and callers have no say in it. A caller that wants the temporary copy under a different extension cannot ask for one. Worse, the extension is cut from the path with no checks. A source path with no dot makes the writer thread crash before any error handling runs. A dot that only appears in a folder name produces a nonsense output path. Callers should be able to choose the extension, and paths without a usable extension should simply get a temporary file without one.

Today `run()` works out the extension in one line. It takes `activity.filename.substring(activity.filename.lastIndexOf("."))` and appends the result to `ringPod_temp1` or `ringPod_temp2` in the app's files directory. A comment just above that line admits the weak spot: the filename must contain a dot, or `lastIndexOf` returns -1 and `substring` throws. The constructor takes the activity, `frames`, `mono` and `durationSec`, and none of them lets the caller influence the name of the output file.

There are really two related gaps here. The first is missing control: the temporary file's extension is always the source's, whatever the caller intends to do with the result. The second is that the extension is derived naively. A path with no dot throws a `StringIndexOutOfBoundsException` in `run()`. That happens before the `try` block, so the catch that dismisses `progressDialog` and posts an `ExecutorRetryRunnable` never runs. The thread dies and the dialog stays up. A path whose only dot sits in a directory name, such as `/sdcard/my.music/track`, gives `.music/track` as the "extension". The output then becomes `<files>/ringPod_temp1.music/track`, a path under a directory that does not exist. Both problems come from the single place where the extension is decided, so I want one piece of code that owns that decision.

I plan to add a fifth constructor parameter, `outputExtension`, stored in a public final field next to the others. The existing four-argument constructor stays with the same signature and delegates with null. The activity currently calls `new IdSelectionKey(this, startFrame, m4aToWav, endTime).start()`, and that call keeps compiling and behaving as before. `DispatchRunnable` casts its target to `IdSelectionKey`, and `ExecutorRetryRunnable` reads `.activity` from it. Neither touches the fields I add, and I rename nothing, so they are unaffected.

The resolution logic goes into a private helper that `run()` calls in place of the inline `substring`. If `outputExtension` is non-null and non-blank after trimming, it wins. It may be given with or without the leading dot, and I prepend one when it is missing, so `"wav"` and `".wav"` both yield `.wav`. Otherwise the helper falls back to the edited file's extension. It only does so when the last dot comes after the last `/`, which means it lies in the file name itself. When there is no such dot, the helper returns an empty string and the file is just `ringPod_temp1`. I expect the extension is mostly cosmetic for the writer, because `writeFrom` is handed `activity.soundFile.getFormat()` explicitly rather than guessing from the name. That still needs to be checked against `writeFrom`, but it makes an extension-less temp name the least surprising fallback.

I considered simply wrapping the existing line in the `try` so a bad path turns into a write error. That would only move the crash into a user-visible error for a case that is perfectly writable. It would also do nothing for the folder-dot case, and it would give callers no new control. I also considered deriving the extension from `mono`, since the caller passes a flag named `m4aToWav` into it. That would bake in assumptions about what the flag means, which this class does not state. An explicit, optional parameter is clearer.

The guard against overwriting the edited file still works unchanged. It compares `outFile.getAbsolutePath()` with `activity.filename` after the extension is chosen and switches to `ringPod_temp2` with the same `ext`. A dot as the very last character, as in `song.`, still gives `.`, exactly as before. An explicit `"."` also yields `.`, which is harmless. An explicit extension given with surrounding spaces is trimmed first, so `" mp3 "` becomes `.mp3` instead of a file name containing spaces.

Here are some concrete cases. For `/sdcard/Music/song.mp3` with no explicit extension, today's code gives `<files>/ringPod_temp1.mp3`, and the new code gives the same. With `"m4a"` passed, the new code gives `<files>/ringPod_temp1.m4a`. For `/sdcard/Music/track`, today's code throws from `substring(-1)` and leaves the dialog showing. The new code writes `<files>/ringPod_temp1`. For `/sdcard/my.music/track`, today's code targets `<files>/ringPod_temp1.music/track`, and the new code targets `<files>/ringPod_temp1`.

Beyond the code, the class header comment says the file keeps the edited file's extension. I will amend it to mention the caller's choice and the no-extension case. The inline comment warning that the filename must contain a dot becomes false once the helper handles that, so it goes away. The new constructor gets a short comment explaining the accepted forms of the extension and what null or empty means.

A test should pin down several things. The four-argument constructor must still produce exactly the edited file's extension for an ordinary path. An explicit extension must be honoured with and without a leading dot, and blank values must fall back. A path with no dot, or with a dot only in a directory, must produce a temp name without an extension instead of throwing or nesting. Finally, the `ringPod_temp2` switch must still fire when the chosen name collides with `activity.filename`.

@@ -1,6 +1,7 @@
 /*
  * Background thread that writes the loaded sound into a temporary file in the app's files
- * directory, keeping the edited file's extension. It passes the stored frames value as the frame
+ * directory, keeping the edited file's extension unless the caller asks for another one (a path
+ * without a usable extension gets a file without one). It passes the stored frames value as the frame
  * argument of soundFile.writeFrom and stores the result in activity.writeResult. On success it
  * closes the progress dialog and posts a DispatchRunnable with the output path to the activity's
  * handler. On failure an ExecutorRetryRunnable carries the error text instead.
@@ -23,13 +24,26 @@
     public final int frames;
     public final boolean mono;
     public final double durationSec;
+    // extension requested for the temporary file; null keeps the edited file's extension
+    public final String outputExtension;
 
     public IdSelectionKey(RingdroidEditActivity activity, int frames, boolean mono, double durationSec) {
+        this(activity, frames, mono, durationSec, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but writes the temporary file with the given
+     * extension instead of the edited file's one. The extension may be given with or without
+     * the leading dot; null or blank keeps the edited file's extension.
+     */
+    public IdSelectionKey(RingdroidEditActivity activity, int frames, boolean mono, double durationSec,
+            String outputExtension) {
         super();
         this.activity = activity;
         this.frames = frames;
         this.mono = mono;
         this.durationSec = durationSec;
+        this.outputExtension = outputExtension;
     }
 
     @Override
@@ -40,8 +54,7 @@
         if (!outDir.exists()) {
             outDir.mkdir();
         }
-        // filename must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
-        String ext = activity.filename.substring(activity.filename.lastIndexOf("."));
+        String ext = resolveExtension(activity.filename);
         File outFile = new File(outDirPath + "/ringPod_temp1" + ext);
         // avoid overwriting the file that is being edited
         if (outFile.getAbsolutePath().equals(activity.filename)) {
@@ -81,4 +94,21 @@
         DispatchRunnable task = new DispatchRunnable(this, outPath, 4, false);
         activity.handler.post(task);
     }
+
+    // Returns the extension (with its leading dot) for the temporary file, or "" if there is none.
+    private String resolveExtension(String filename) {
+        String ext = outputExtension;
+        if (ext != null) {
+            ext = ext.trim();
+        }
+        if (ext != null && !ext.isEmpty()) {
+            return ext.startsWith(".") ? ext : "." + ext;
+        }
+        int dot = filename.lastIndexOf('.');
+        // a dot before the last separator belongs to a directory, not to the file name
+        if (dot < 0 || dot < filename.lastIndexOf('/')) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
 }
